In an inventory class row, a device or activity count that was never supplied comes out as the word "null". A fresh row already shows "0 (0, 0, 0)" for its devices but "null, null, null, null" for its activity, and a count supplied as null spoils the device cell in the same way. These cells should hold numbers only. A missing count should read as 0 wherever the row reports it: to code asking the row for a count, in the cell values, in the info text and in the short one-line form. Counts that were supplied, and the identity fields, must stay as they are.

The row keeps two sorts of counts. The four device counters are plain Long fields that start at 0L, and the activity counts sit in a TreeMap keyed by ActivityType that starts empty. Both are meant to answer the same kind of question, how many devices are in a given state, yet they disagree about what an unanswered question looks like. A device counter nobody has touched says 0, while an activity type nobody has touched says null.

That difference goes straight into the output. The deviceSize and activeDeviceSize cases in getValue build their cells with String.format and %d, and %d does not fail on a null argument; it writes the four letters "null". So nothing breaks loudly. The cell simply contains a word in a position where the column promises a number, and the reader has to guess what it means.

There is a second way into the same result. The device setters take a Long and store whatever they get, so a null passed to setDeviceAutoAdd overwrites the starting 0L and the getter hands the null back. setActivity likewise puts a null into the map under its key. The starting values therefore protect a device counter only until the first null arrives, and the activity counts have no such protection at all.

Take a row built for a class, with no counts supplied. Today its deviceSize cell is "0 (0, 0, 0)" and its activeDeviceSize cell is "null, null, null, null", two answers to the same lack of data side by side in one row. With the getters reporting a missing count as 0, the first cell is unchanged and the second becomes "0, 0, 0, 0".

Now take a partly filled row: total 10, configured 6, automatic count set to null, unauthorised 1, and only ACTIVE given as 5. At present the cells read "10 (6, null, 1)" and "5, null, null, null". Afterwards they read "10 (6, 0, 1)" and "5, 0, 0, 0". Every number that was really supplied keeps its value and its place, and only the gaps change.

I considered 0 against a dash or an empty slot. A dash would separate "not counted" from "counted and found none", which is a fair distinction, but the row already gives it up for device counts by starting them at 0L. A dash also cannot pass through %d, so each format string would need another shape. Using 0 extends the rule the device counters already follow to the counts that lack it, and the cells keep the layout a reader knows.

The next question is where to apply the rule. Substituting inside getValue alone would repair the cells this class produces, but the GUI table model formats its own strings from getdeviceSize, getDeviceConfigured and getActivity. It would go on showing "null" on screen while the cell value here said 0. Two views of one row disagreeing is worse than both being wrong in the same way, so the rule belongs in the getters that both of them read.

Filling the map with a zero for each ActivityType when the row is created is another option, and it would mirror the 0L starting values. It covers only the types that are never set, though. A later setActivity with a null would bring the word back, and the device counters would still need their own treatment. Replacing null in the setters has the opposite gap, because it does nothing for a type that is never passed in. Reading is the one point that a missing entry, a stored null and an overwritten counter all go through.

So I add a small private static helper, countOrZero, and have all five count getters return through it. It hands back the same Long when there is one and Long.valueOf(0L) otherwise. I write the zero as a boxed value on purpose: mixing a Long and a primitive 0L in a conditional would unbox and rebox a perfectly good count for no benefit. The helper keeps the choice of 0 in a single place, so a later decision to show something else starts there.

The setters keep their behaviour. They accept null as before and store it as given, and I add no field, so what a row holds is the same as today. If rows travel between the server and the GUI, which they probably do, their content does not change for this. What does change for a caller is that the count getters never return null. Code that only formats the result gains from that; any code that tests a count for null to mean "not loaded yet" would be affected, and I should search for such a test before I finish.

toString needs a touch of its own, because it appends the deviceSize field directly and so bypasses the getter. After setdeviceSize(null) it would still print "deviceSize = null" while the getter said 0. Sending it through getdeviceSize closes that hole. The fwPackType line just above it, like the other identity values, stays as it is: an unknown pack type is genuinely unknown, and 0 could be a real type.

The same line between identity and counts matters for info. Its comment says that null values print as "null", which stays true for an identifier, a name or a manufacturer and stops being true for the counts. I reword it to say both halves. That relies on info taking its counts through the getters rather than from the fields, which I confirm as I reword it. The comments on the counters, on the map and on the deviceSize cell also describe the old result and have to follow.

One edge I leave alone is a null ActivityType. The comment in setActivity says that TreeMap throws NullPointerException for it, and the lookup in getActivity hits the same rule before the helper ever sees a result. A null type is a mistake by the caller and not a missing count, so turning it into 0 would hide a fault. Negative counts also pass through untouched, since this is about absence and not about validating what the storage reports.

Tests should pin the two example rows above, checking the exact cell strings for deviceSize and activeDeviceSize. Beyond that, I want each count getter to give 0 after its setter receives null, getActivity to give 0 both for a type never set and for one set to null, and a supplied value such as 5 to come back as 5. A check that toString prints 0 after setdeviceSize(null) covers the direct field access, and a check that a row without a CpeHwClass still returns null for its name guards the boundary with the identity fields.

@@ -3,7 +3,9 @@
  * written to a wrapped CpeHwClass. Device counts by state and per-ActivityType activity counts are
  * kept in this object. getValue maps each InventoryClassesField to a cell value, info builds a
  * localized multi-line text, and toString gives a short one-line form. When no CpeHwClass is set,
- * the identity getters return null and their setters do nothing.
+ * the identity getters return null and their setters do nothing. A device or activity count that
+ * was never supplied, or was supplied as null, reads as 0 in the count getters and in every text
+ * made from them.
  */
 package org.cyberix.ems.web.common.module.acs.info.inventory;
 
@@ -21,8 +23,9 @@
 
     private CpeHwClass cpeHwClass;
     /**
-     * The counters start at 0, but their setters accept null, and a null count prints as "null" in
-     * info and getValue.
+     * The counters start at 0. Their setters accept null and store it as given, so these fields can
+     * hold null; the getters report such a count as 0. Read the counters through the getters, also
+     * inside this class.
      */
     private Long deviceSize = 0L;
     private Long deviceConfigured = 0L;
@@ -30,7 +33,7 @@
     private Long deviceUnauth = 0L;
     /**
      * TreeMap orders enum keys by declaration order. A type never passed to setActivity has no
-     * entry, and getActivity returns null for it.
+     * entry, and getActivity reports 0 for it, the same value an untouched device counter has.
      */
     private TreeMap<ActivityType, Long> activitys = new TreeMap<ActivityType, Long>();
 
@@ -54,14 +57,15 @@
         result.append("; name = ").append(getclassname());
         result.append("; manufacturer = ").append(getmanufacturer());
         result.append("; fwPackType = ").append(getfwPackType());
-        result.append("; deviceSize = ").append(deviceSize);
+        result.append("; deviceSize = ").append(getdeviceSize());
         result.append("]");
         return result.toString();
     }
 
     /**
-     * Each line is a label read from Msg by key, followed directly by the value; null values print
-     * as "null".
+     * Each line is a label read from Msg by key, followed directly by the value. A null identity
+     * value (id, name, manufacturer) prints as "null"; a count that was never supplied prints
+     * as 0.
      */
     public String info() {
         StringBuilder result = new StringBuilder(1024);
@@ -146,8 +150,11 @@
         }
     }
 
+    /**
+     * Total number of devices of this class; 0 when no count was supplied.
+     */
     public Long getdeviceSize() {
-        return deviceSize;
+        return countOrZero(deviceSize);
     }
     public void setdeviceSize(Long value) {
         deviceSize = value;
@@ -165,24 +172,33 @@
         this.cpeHwClass = cpeHwClass;
     }
 
+    /**
+     * Number of configured devices; 0 when no count was supplied.
+     */
     public Long getDeviceConfigured() {
-        return deviceConfigured;
+        return countOrZero(deviceConfigured);
     }
 
     public void setDeviceConfigured(Long value) {
         deviceConfigured = value;
     }
 
+    /**
+     * Number of automatically added devices; 0 when no count was supplied.
+     */
     public Long getDeviceAutoAdd() {
-        return deviceAutoAdd;
+        return countOrZero(deviceAutoAdd);
     }
 
     public void setDeviceAutoAdd(Long value) {
         deviceAutoAdd = value;
     }
 
+    /**
+     * Number of unauthorized devices; 0 when no count was supplied.
+     */
     public Long getDeviceUnauth() {
-        return deviceUnauth;
+        return countOrZero(deviceUnauth);
     }
 
     public void setDeviceUnauth(Long value) {
@@ -191,12 +207,27 @@
 
     public void setActivity(ActivityType at, Long activity) {
         // A second call for the same type replaces the earlier count. A null type makes TreeMap
-        // throw NullPointerException.
+        // throw NullPointerException. A null count is stored as given, and getActivity reports it
+        // as 0.
         activitys.put(at, activity);
     }
 
+    /**
+     * Number of devices with the given activity. The result is 0 both for a type never passed to
+     * setActivity and for a type whose count was set to null.
+     */
     public Long getActivity(ActivityType at) {
-        return activitys.get(at);
+        return countOrZero(activitys.get(at));
+    }
+
+    /**
+     * The one place that decides how a missing count is reported. All count getters go through it,
+     * so the table cells, info and toString agree with each other.
+     */
+    private static Long countOrZero(Long count) {
+        // Long.valueOf keeps both branches boxed, so a supplied count is returned as the same
+        // object.
+        return (count != null) ? count : Long.valueOf(0L);
     }
 
     ///ITableCsvFormatter
@@ -212,12 +243,13 @@
             case manufacturer:
                 return getmanufacturer();
             case deviceSize:
-                // For example, total 10, configured 6, auto 3 and unauth 1 give "10 (6, 3, 1)"; a
-                // null count prints as "null".
+                // For example, total 10, configured 6, auto 3 and unauth 1 give "10 (6, 3, 1)". The
+                // getters never return null, so a missing auto count gives "10 (6, 0, 1)".
                 return String.format("%d (%d, %d, %d)", getdeviceSize(), getDeviceConfigured(), getDeviceAutoAdd(), getDeviceUnauth());
             case activeDeviceSize:
                 // The order is active, inactive, long-inactive, unknown, which matches the
-                // column's description. Counts 5, 3, 2, 0 give "5, 3, 2, 0".
+                // column's description. Counts 5, 3, 2, 0 give "5, 3, 2, 0"; if only the active
+                // count 5 was supplied, the cell is "5, 0, 0, 0".
                 return String.format("%d, %d, %d, %d", getActivity(ActivityType.ACTIVE), getActivity(ActivityType.INACTIVE), getActivity(ActivityType.LONGINACTIVE), getActivity(ActivityType.UNKNOWN));
             // Reached only by a constant that has no case above.
             default:
